The marker on the oxygen result scale slides in from the left every time the result screen resumes, not just when the result is first shown. Coming back from the full oxygen history or any other screen snaps the marker back to the start and replays the 1500 ms slide. A quick return can even leave two slides writing the same margin. The slide should play once per result, and later resumes should show the marker already at its place. Launchers should also be able to open the screen with the marker placed directly, without the slide, through an optional Intent extra.

Today onResume does all the marker work inside the SDK 11+ branch. It computes a start offset from margin10 minus 18 pixels, clamped at 0. It computes totalX from the display width minus margin20 and maps the stored oxygen value onto four quarter-width bands. It adds the start offset and clamps the end at totalX plus margin10. It then builds a fresh ValueAnimator from startX to endX that writes each animated value into mHeartView's left margin. Nothing records that the slide has already happened and no reference to the animator is kept, so every onResume repeats the whole thing from startX.

That is the gap. onResume runs on first display and again whenever the activity comes back to the foreground. One such case is tapping data_tilte, which opens HistoryGrapActivity, and then pressing back. The user has already read the result, but the marker jumps back to the left edge and crawls across again. If the user leaves and returns within the 1500 ms window, the first animator is still running when the second one starts. Both then set leftMargin on the same layout params, and the marker flickers between two positions until the older one ends.

The band computation itself is fine and I leave it where it is. It runs on every resume, which is useful because endX follows the current display width. What changes is what happens after endX is known. I add a boolean, mMarkerShown, and keep the animator in a field, mMarkerAnimator. If the marker has not been shown yet, I set the flag, build the same ValueAnimator with the same 1500 ms duration, store it and start it. If it has been shown, I cancel any animator still in the field and set the left margin straight to endX. Cancelling first matters. Without it, a slide still running from the first resume would overwrite the direct placement on its next frame.

The margin-writing code is needed in both branches, so I move the three lines that cast mHeartView's layout params to LinearLayout.LayoutParams, set leftMargin and set the params back into a small private method, setMarkerLeftMargin. The update listener calls it with the animated value, and the direct path calls it with endX. The cast and the fields involved are the same as before, so the per-frame effect does not change.

I also considered doing the animation once from onContinueCreate instead of onResume. The view has no laid-out parent at that point, and the existing code deliberately works in onResume. The bonus request there is also tied to resumes. So I keep the existing flow and only gate the animation. The bonus request posted to the main looper stays exactly as it is, still only inside the SDK 11+ branch. Whether it should fire on every resume is a separate question and not part of this task.

For the option, onContinueCreate already reads "rate" and "showCoin" from the launching Intent. I read a new boolean extra, "animateMarker", defaulting to true, and set mMarkerShown to its inverse. A launcher that passes false gets the marker placed directly on the first resume. Existing launchers pass nothing, so they keep the slide on first display. onContinueCreate runs from the create path before the first onResume, so the flag is set in time. The name has to be stated in the task because callers must use it.

onDestroy currently only calls super. I cancel and drop mMarkerAnimator there before calling super, so a slide cannot keep posting frames that touch mHeartView after the activity is gone. Cancelling an animator that has already finished does nothing, so leaving the reference in the field after a normal finish is harmless.

Here is an example with totalX 1000 and oxygen 92, where p is the clamped start offset. The band code gives 250 + 1000*2/16 = 375, so endX is 375 + p. On first resume, both before and after the change, the marker slides from p to 375 + p over 1500 ms. The user then opens the history chart and comes back. Today the marker jumps to p and slides to 375 + p again. With the change it sits at 375 + p with no motion. Now suppose the user comes back 500 ms into the first slide. Today a second animator starts from p while the first is still heading to 375 + p. With the change the first animator is cancelled and the margin is set to 375 + p.

There are a few edge cases. A "rate" of 0 gives endX of p, so the direct path places the marker at the start, which matches where the slide would have ended. Recreating the activity, for example on rotation, builds a new instance with mMarkerShown reset from the extra. The slide plays again there, which is reasonable because the width and therefore endX may have changed. I do not save the flag in instance state. Below SDK 11 nothing in onResume runs except super.onResume(), as before.

A test should launch with "rate" 92 and no extra and check that the first resume leaves a running animator targeting endX. After a pause and resume, the left margin should equal endX with the animator no longer running. Launching with "animateMarker" false should give the final margin on the first resume with no animator created. Destroying mid-slide should leave the animator cancelled.

@@ -83,22 +83,32 @@
 			if(endX > totalX +getResources().getDimensionPixelSize(R.dimen.margin10)){
 				endX = totalX +getResources().getDimensionPixelSize(R.dimen.margin10);
 			}
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, endX);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					// Each animation frame writes the animated value into the heart view's left
-					// margin, so the view moves from startX to endX over 1500 ms.
-					Integer value = (Integer) animator.getAnimatedValue();
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeartView
-							.getLayoutParams();
-					layoutParams.leftMargin = value.intValue();
-					mHeartView.setLayoutParams(layoutParams);
+			if (mMarkerShown) {
+				// The marker has already slid in for this result (or the launcher turned the slide
+				// off), so a later resume, e.g. back from the history screen, stops any slide still
+				// running and puts the marker straight at endX.
+				if (mMarkerAnimator != null) {
+					mMarkerAnimator.cancel();
+					mMarkerAnimator = null;
 				}
-
-			});
-			valueAnimator.setDuration(1500);
-			valueAnimator.start();
+				setMarkerLeftMargin(endX);
+			} else {
+				mMarkerShown = true;
+				ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, endX);
+				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animator) {
+						// Each animation frame writes the animated value into the heart view's left
+						// margin, so the view moves from startX to endX over 1500 ms.
+						Integer value = (Integer) animator.getAnimatedValue();
+						setMarkerLeftMargin(value.intValue());
+					}
+
+				});
+				valueAnimator.setDuration(1500);
+				mMarkerAnimator = valueAnimator;
+				valueAnimator.start();
+			}
 			// The bonus request is posted to the main looper, so it runs after onResume returns,
 			// and only inside the SDK 11+ branch.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -117,6 +127,15 @@
     private TextView mResultTxt;
     private View mCoinRect;
 	private ListView mListView;
+
+	/** The marker slide started by onResume, kept so it can be cancelled. */
+	private ValueAnimator mMarkerAnimator;
+
+	/**
+	 * True once the marker has been shown for this result. Starts as the inverse of the
+	 * "animateMarker" extra, so a launcher can ask for the marker to appear without sliding.
+	 */
+	private boolean mMarkerShown = false;
 
 	/**
 	 * Set from the "showCoin" extra. It controls the coin views here and is passed to the bonus
@@ -139,6 +158,14 @@
 				: getResources().getString(R.string.cc_measure_oxygen_result_good);
 	}
  
+	/** Moves the heart marker by writing the given value into its left margin. */
+	private void setMarkerLeftMargin(int leftMargin) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeartView
+				.getLayoutParams();
+		layoutParams.leftMargin = leftMargin;
+		mHeartView.setLayoutParams(layoutParams);
+	}
+
     protected void gotoShareApp()
 	{
 		ShareDialogHelper.initDlg(this,get_subject_en());
@@ -173,6 +200,9 @@
 		// These fields are read again in onResume for the animation and bonus call.
 		oxygen = intent.getIntExtra("rate", 0);
 		bShowCoinArea = intent.getBooleanExtra("showCoin",true);
+		// "animateMarker" defaults to true; passing false makes the first resume place the marker
+		// directly instead of sliding it in.
+		mMarkerShown = !intent.getBooleanExtra("animateMarker", true);
 		
 		mHeartView = findViewById(R.id.heart);
 		mBpmText = (TextView)findViewById(R.id.bmp_info);
@@ -250,6 +280,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mMarkerAnimator != null) {
+			mMarkerAnimator.cancel();
+			mMarkerAnimator = null;
+		}
 		super.onDestroy();
 	}
 }
